On pages that name edit fields to watch, the soft keyboard is closed at the moment the finger goes down. Tapping inside the field being typed in closes it too, scrolling a long form closes it, and the layout can shift under a finger that is about to press a button. The keyboard should close once a tap outside the watched fields is lifted, and should stay for taps on those fields, drags, multi-finger touches and interrupted touches. A page must be able to ask for closing on scroll. Exempt views should count only where they are actually visible.

The whole keyboard decision in dispatchTouchEvent is taken on ACTION_DOWN. If the touch is not inside an exempt view, and the focused view is one of the watched edit fields, KeyBoardUtils.hideInputForce runs and the focus is cleared. Only after that does the event reach the views. At that moment nobody knows whether the touch will be a tap, a scroll or something else, so every kind of touch is treated as a wish to be rid of the keyboard.

The most awkward case is the focused field itself. Nothing in the method asks whether the finger landed on it. Take a watched field at (20,200), 400 wide and 60 high, with the focus, and a touch at (100,230) to move the cursor. With filterViewByIds at its default of null, isTouchView returns false, the focused view matches, the keyboard is forced closed and the focus is cleared. Then the same event is dispatched to the field, which takes the focus again and probably brings the keyboard back. The user sees a flicker for an ordinary cursor move.

Moving from one watched field to the next has the same trouble, since the second field is not exempt either. A page can list its fields in filterViewByIds as well, but that asks for the same knowledge twice. The ids from hideSoftByEditViewIds already say which fields matter, so I let them imply the exemption.

The second problem is timing. Where the window resizes with the keyboard, closing it on touch-down starts a new layout while the finger is still on the glass. A button near the bottom can move away before the touch-up arrives, and the press is lost. So I want the close to happen after the views have handled the touch-up. A normal click is posted by the view during that dispatch, so clearing the focus straight afterwards still comes before the click listener runs, and a listener that relies on the field having lost focus keeps its order.

Waiting for the touch-up also makes it possible to tell a tap from a drag. I remember the down position and compare each move with the platform's scaled touch slop, read once in onCreate. Suppose the slop is 16 pixels. A touch from (300,900) to (304,905) differs by 4 and 5, stays a tap, and closes the keyboard on lift. A drag from (300,900) to (300,820) differs by 80 and drops out of tracking. Today both close the keyboard at (300,900), before any movement.

Some pages may well like the present effect on scrolling, for instance a search field above a result list. I don't want to take that away without an alternative, so there is a third hook next to the two existing ones, hideSoftByScroll, returning false by default. When a page returns true, the keyboard closes as soon as the finger has passed the slop. I keep it a method rather than a setter because the other two choices are made by overriding too.

The state is small: the field that had the focus at touch-down, the ids that were watched then, and the two coordinates. A null field means the current touch must not close anything. Keeping the ids also means hideSoftByEditViewIds is asked once per touch, where the present code calls it up to four times and has to warn overriders to return the same ids each time. That warning can go.

After the dispatch I have to look at the focus again, because the views may have moved it. If another EditText has it now, that field owns the keyboard and closing it would be wrong, even if the field is not watched. If a button that can take focus in touch mode has it, the keyboard should still close, but there is nothing of ours to clear, and clearViewFocus is told the ids so it probably leaves such a view alone. If nothing has the focus, I do nothing: today hideInputForce is only reached with a focused field, and whether it copes without one would have to be checked first.

Touches can also end in other ways. A cancel or a second finger drops the tracking, so a pinch never closes the keyboard. A window that loses focus halfway, for example because a long press opened a dialog, should drop it as well, and onWindowFocusChanged is the natural place for that. If the focus goes during the touch-up dispatch itself, the remembered field is already null when the closing step looks at it, so it returns quietly.

isTouchView needs more care now that it also decides about the watched fields. It takes getLocationInWindow plus width and height, which describes where a view is laid out, not what can be seen. A hidden exempt view keeps its old rectangle and goes on protecting an empty area. A field scrolled partly under the edge of its container counts with the covered part. It also fails on a null entry, which matters because looking up a watched id may find nothing on a page that swaps its content.

So I use isShown and getGlobalVisibleRect, which gives the part not clipped by the parents, in the coordinates of the window's root. For a fully visible view at (10,100), 50 by 40, the answers stay as they are: (30,120) is inside and x=10 is not, since I keep the strict comparisons instead of switching to Rect.contains, which would include the left and top edges. If the container clips that view above y=120, a touch at (30,110) counts as inside today and as outside with the new bounds.

For the watched fields I look up each id and keep only those that are an EditText, then add the focused view itself. The last part is for ids that occur more than once, as in list rows, where findViewById returns the first match and not necessarily the one being typed in. The exempt views come from filterViewByIds as before, though they are only asked for once a watched field is known to have the focus.

Compatibility looks manageable. The hooks keep their names, signatures and null defaults, and a page that returns no ids never starts tracking, so its events simply pass through. Events are always dispatched exactly once and the result of the super call is returned. What a page with watched fields notices is what is wanted: the close comes on lift, drags leave the keyboard alone unless it asks otherwise, and exempt views protect only their visible area.

Tests should pin down a small page with two watched fields and a button. A tap in the focused field and a tap in the other field must leave the keyboard alone. A tap on the button must close it only after the touch-up, with the focus gone before the click listener runs. A drag beyond the slop must keep it, and must close it when the scroll hook returns true. A second finger, a cancel and a lost window focus must each keep it, and a hidden exempt view must no longer protect its old place.

@@ -1,9 +1,10 @@
 /*
  * A base class for activities that removes the window title, pins the font scale at 1.0, and
  * animates every back or finish. It also wires the shared title-bar views when the layout has them
- * and keeps one reusable notice dialog. Messages go to a handler that subclasses supply. On each
- * touch-down it can hide the soft keyboard, driven by two hooks that subclasses override: views
- * that are exempt, and the ids of the edit fields to watch. The static lists and handler fields
+ * and keeps one reusable notice dialog. Messages go to a handler that subclasses supply. When a
+ * tap outside the edit fields is lifted it can hide the soft keyboard, driven by three hooks that
+ * subclasses override: views that are exempt, the ids of the edit fields to watch, and whether
+ * scrolling hides the keyboard as well. The static lists and handler fields
  * are shared by every activity in the process.
  */
 package cn.garrario.o2o;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,28 @@
 
 	public FileUtil fileUtil = new FileUtil();
 	public BitmapUtil bitmapUtil = new BitmapUtil();
+
+	/**
+	 * The watched edit field that had the focus at touch-down. It is null whenever the running
+	 * touch must not hide the keyboard.
+	 */
+	private View keyboardField;
+
+	/**
+	 * The ids that were watched at touch-down, so the hook is asked only once per touch.
+	 */
+	private int[] keyboardFieldIds;
+
+	/**
+	 * Where the finger went down, in the coordinates of the window.
+	 */
+	private float keyboardDownX;
+	private float keyboardDownY;
+
+	/**
+	 * How far, in pixels, a finger may wander before a tap becomes a scroll.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,7 @@
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -187,6 +213,16 @@
 
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window has come up in the middle of a touch. What is left of that
+		// touch says nothing about the keyboard any more.
+		if (!hasFocus) {
+			stopKeyboardGesture();
+		}
 	}
 
 	protected void setRightTitleAndOnClickListener(CharSequence title,
@@ -313,26 +349,124 @@
 	// 隐藏键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Acts only on touch-down. Touches inside views from filterViewByIds keep the keyboard.
-		// Otherwise, if the focused view is a watched EditText, the keyboard is forced closed and
-		// its focus cleared. In every case the event is still dispatched normally.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isTouchView(filterViewByIds(), event)) {
-				return super.dispatchTouchEvent(event);
-			}
-			// hideSoftByEditViewIds is called up to three times per touch, so overrides should
-			// return the same ids each time.
-			if (hideSoftByEditViewIds() == null
-					|| hideSoftByEditViewIds().length == 0) {
-				return super.dispatchTouchEvent(event);
-			}
-			View v = getCurrentFocus();
-			if (isFocusEditText(v, hideSoftByEditViewIds())) {
-				KeyBoardUtils.hideInputForce(this);
-				clearViewFocus(v, hideSoftByEditViewIds());
-			}
-		}
-		return super.dispatchTouchEvent(event);
+		// The views always get the event first. Closing the keyboard can resize the window, and
+		// doing that before the touch-up is handled could move a button away from the finger.
+		boolean isDone = trackKeyboardGesture(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (isDone) {
+			finishKeyboardGesture();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one touch from down to up.
+	 *
+	 * @return true if the keyboard should be hidden once this event has been dispatched
+	 */
+	private boolean trackKeyboardGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startKeyboardGesture(event);
+			return false;
+		}
+		if (keyboardField == null) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (isFingerMoved(event)) {
+				if (hideSoftByScroll()) {
+					return true;
+				}
+				stopKeyboardGesture();
+				return false;
+			}
+			return action == MotionEvent.ACTION_UP;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch is not a tap.
+			stopKeyboardGesture();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts tracking only if a watched field has the focus and the finger landed outside both
+	 * the watched fields and the views from filterViewByIds.
+	 */
+	private void startKeyboardGesture(MotionEvent event) {
+		stopKeyboardGesture();
+		int[] ids = hideSoftByEditViewIds();
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		View focusView = getCurrentFocus();
+		if (!isFocusEditText(focusView, ids)) {
+			return;
+		}
+		if (isTouchView(filterViewByIds(), event)
+				|| isTouchWatchedField(focusView, ids, event)) {
+			return;
+		}
+		keyboardField = focusView;
+		keyboardFieldIds = ids;
+		keyboardDownX = event.getX();
+		keyboardDownY = event.getY();
+	}
+
+	private void stopKeyboardGesture() {
+		keyboardField = null;
+		keyboardFieldIds = null;
+	}
+
+	/**
+	 * Hides the keyboard after the views have handled the event, unless the touch has given the
+	 * focus to another edit field, which then needs the keyboard itself.
+	 */
+	private void finishKeyboardGesture() {
+		View field = keyboardField;
+		int[] ids = keyboardFieldIds;
+		stopKeyboardGesture();
+		// The tracking was dropped while the event was being dispatched.
+		if (field == null) {
+			return;
+		}
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		if (focusView != field && focusView instanceof EditText) {
+			return;
+		}
+		KeyBoardUtils.hideInputForce(this);
+		clearViewFocus(focusView, ids);
+	}
+
+	private boolean isFingerMoved(MotionEvent event) {
+		return Math.abs(event.getX() - keyboardDownX) > touchSlop
+				|| Math.abs(event.getY() - keyboardDownY) > touchSlop;
+	}
+
+	/**
+	 * 判断触摸点是否落在被监听的输入框内
+	 */
+	private boolean isTouchWatchedField(View focusView, int[] ids,
+			MotionEvent event) {
+		List<View> fields = new ArrayList<View>();
+		// The focused field is added by itself, because findViewById returns only the first view
+		// when an id occurs more than once, as in list rows.
+		fields.add(focusView);
+		for (int id : ids) {
+			View field = findViewById(id);
+			if (field instanceof EditText) {
+				fields.add(field);
+			}
+		}
+		return isTouchView(fields.toArray(new View[fields.size()]), event);
 	}
 
 	/**
@@ -342,16 +476,19 @@
 		if (views == null || views.length == 0) {
 			return false;
 		}
-		// The array is reused for each view. Bounds are strict, so edges do not count: for a view
-		// at (10,100) that is 50 by 40, x=30, y=120 is inside, but x=10 is not.
-		int[] location = new int[2];
+		// The rectangle is reused for each view and holds only the part that its parents do not
+		// clip. Bounds are strict, so edges do not count: for a fully visible view at (10,100)
+		// that is 50 by 40, x=30, y=120 is inside, but x=10 is not.
+		Rect bounds = new Rect();
 		for (View view : views) {
-			view.getLocationInWindow(location);
-			int leftX = location[0];
-			int topY = location[1];
-			if (event.getX() > leftX && event.getX() < leftX + view.getWidth()
-					&& event.getY() > topY
-					&& event.getY() < topY + view.getHeight()) {
+			// A missing, hidden or completely scrolled-away view cannot be touched.
+			if (view == null || !view.isShown()
+					|| !view.getGlobalVisibleRect(bounds)) {
+				continue;
+			}
+			if (event.getX() > bounds.left && event.getX() < bounds.right
+					&& event.getY() > bounds.top
+					&& event.getY() < bounds.bottom) {
 				return true;
 			}
 		}
@@ -395,15 +532,29 @@
 	 * 关于监听点击外部区域隐藏键盘逻辑，需要过滤点击隐藏键盘的触摸点视图
 	 */
 	public View[] filterViewByIds() {
-		// Returns null by default, meaning no view is exempt from the hide-keyboard check.
+		// Returns null by default, meaning no view is exempt besides the watched edit fields,
+		// which never need to be listed here. A view counts only where it is visible.
 		return null;
 	}
 
 	/**
 	 * Returns null by default, which turns off the hide-keyboard behaviour in dispatchTouchEvent.
+	 * While one of these fields has the focus, a tap outside all of them hides the keyboard. It is
+	 * asked once per touch, at touch-down.
 	 */
 	public int[] hideSoftByEditViewIds() {
 		return null;
 	}
 
+	/**
+	 * 滑动时是否隐藏键盘，默认不隐藏
+	 *
+	 * Returns false by default, so the keyboard stays while the user scrolls a form. A page such
+	 * as a search field above a list can return true, and then the keyboard is hidden as soon as
+	 * a finger that went down outside the watched fields starts to scroll.
+	 */
+	public boolean hideSoftByScroll() {
+		return false;
+	}
+
 }
